When two versions of a secret manager are compared by content, the only answer is yes or no. Code that handles an update therefore cannot tell a renamed manager from one whose owner, authentication type, permissions or properties changed. We want to be able to ask which parts of a secret manager differ from another one and, for its properties, which keys are affected. Property values must not be part of the answer, since they may be secrets. The existing content comparison must keep giving the same results and must still avoid touching the lazily loaded sets when a simpler field already differs.

The content comparison in isIdentic is a chain of seven checks: id, name, owner username, provider, authentication type, permissions and properties. Each check returns false as soon as it fails. At that moment the method knows exactly which part differs, but it discards that knowledge and hands back a bare boolean. Anyone who wants to know more has to repeat the same seven comparisons elsewhere and keep them in step with this method.

There are places in the program where that detail would help. The callback onSecretManagersChanged receives the old secret managers as a list, and the service that updates a manager builds its message MSG_SECRET_MANAGER_UPDATED from nothing more than the name. I leave those callers alone here, but the entity is the right owner of the answer, because it already defines what counts as its content.

Take two managers that both have id 7, where one is named "vault" and the other "vault-eu", and whose authentication types also differ. Today isIdentic passes the id check, fails on the name and returns false; the authentication type is never looked at. With the new code isIdentic still returns false at the name, while getDifferences returns a set holding NAME and AUTHENTICATION_TYPE, in that order.

As a second example, take two managers that agree on everything except the content of one property under a key K. Today the first six checks pass, the seventh fails and the result is false, exactly as in the first example. With the new code getDifferences returns only PROPERTIES, and getChangedPropertyKeys returns a set with the single key K. The two situations become distinguishable without anyone reading a property value.

The simplest design would be a separate method that repeats the seven comparisons and collects results. I reject it because the two lists would drift: a field added to one and forgotten in the other would make the methods contradict each other. I want a single definition of each comparison, with both the boolean and the detailed answer derived from it.

That leads to an enum, Aspect, with one constant per part and a matches method that each constant must implement. Because the method is abstract, a new constant without a comparison does not compile. A switch over the constants would be shorter, but it would need a default branch that fails only at run time, so I accept the extra lines.

The tempting shortcut is to write isIdentic as a test for an empty getDifferences. That would be a regression. The comment above the two sets says they load lazily and must be loaded before isIdentic walks them. At present a pair whose names differ never reaches the sets, whereas collecting all the differences always does. So isIdentic keeps its own loop over the aspects and stops at the first mismatch.

For that to hold, the declaration order of the constants has to be the order of the present checks, with PERMISSIONS and PROPERTIES last. I write this down in the comment on the enum, since reordering constants normally looks harmless. The comparisons themselves stay what they are: IdentitySupport.areIdentic for the id, name, owner username and both sets, and reference comparison for the two enum fields. The test that the argument is a SecretManager also stays in front of the loop, so a null or foreign object still gives false.

For the properties, knowing that the set differs is rather coarse, since one manager can carry several of them. The key is the natural unit, as getPropertyByKey already looks properties up that way. I return only keys. A caller who is entitled to the values can fetch the property itself, and a caller who merely builds a message has nothing sensitive in hand by accident.

To find the changed keys I group the properties of both managers by key, start from the union of the keys, and take out each key whose two groups are identic. Whatever remains exists on one side only or differs in content. Using groups rather than one property per key matters because nothing in this class stops a set from holding two properties with the same key, and getPropertyByKey would quietly settle for the first. It also means I can hand areIdentic two sets of SecretManagerProperty, the same kind of argument it gets for the full comparison.

A property set can be replaced through its setter, so it may be null, and the grouping treats null as empty. Whether areIdentic considers a null set and an empty set identic has to be checked in IdentitySupport; if it does not, PROPERTIES could be reported while no key is. I find that acceptable, because no key has in fact changed. The keys come back in a HashSet, so their order is not something a caller should rely on, whereas the set of aspects is an EnumSet and follows declaration order.

I stop at PERMISSIONS for the permissions and do not break them down further. The values of a property are what makes a plain dump of both sides unsuitable, and probably no such concern applies to groups. Both new methods expect a real manager as argument and fail on null. Quietly returning an empty set there would claim that nothing differs, which is worse.

Some comments need attention. The one above the sets lists the methods that walk them, so the two new ones belong there. The one above isIdentic spells out each field and should now describe the walk over the aspects, with the remark about the owner name moving to the enum. The class comment gets a sentence on the new methods. Nothing is added to the persisted fields or to the XML annotations, so neither stored data nor the XML form is affected.

Tests should pin down that identic managers give an empty set, that each part changed alone yields exactly its own constant, and that two changed parts are both reported. For keys, I would cover a property present only on the left, only on the right, and on both sides with different content. The most valuable case guards the early stop: two managers with different names and property sets that throw when iterated must still make isIdentic return false without an exception.

@@ -6,6 +6,8 @@
  * the manager. The owner and the permissions also have transient XML forms: the owner object fills
  * ownerId and ownerUsername, and the permissions become a sorted list of group codes on first
  * read. equals rests on the database id alone, while isIdentic compares content field by field.
+ * getDifferences names the fields that differ, and getChangedPropertyKeys narrows a difference in
+ * the properties down to their keys.
  */
 package com.tordarel.server.persistent;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,6 +92,58 @@
 		}
 	}
 	
+	/**
+	 * The parts that make up the content of a manager. isIdentic checks them in declaration order
+	 * and stops at the first mismatch, so the two lazily loaded sets have to stay last. OWNER
+	 * compares usernames, taken from the owner object when the username was never set.
+	 */
+	public static enum Aspect {
+		ID {
+			@Override
+			boolean matches(SecretManager first, SecretManager second) {
+				return IdentitySupport.areIdentic(first.getId(), second.getId());
+			}
+		},
+		NAME {
+			@Override
+			boolean matches(SecretManager first, SecretManager second) {
+				return IdentitySupport.areIdentic(first.getName(), second.getName());
+			}
+		},
+		OWNER {
+			@Override
+			boolean matches(SecretManager first, SecretManager second) {
+				return IdentitySupport.areIdentic(first.getOwnerUsername(), second.getOwnerUsername());
+			}
+		},
+		PROVIDER {
+			@Override
+			boolean matches(SecretManager first, SecretManager second) {
+				return first.getProvider() == second.getProvider();
+			}
+		},
+		AUTHENTICATION_TYPE {
+			@Override
+			boolean matches(SecretManager first, SecretManager second) {
+				return first.getAuthenticationType() == second.getAuthenticationType();
+			}
+		},
+		PERMISSIONS {
+			@Override
+			boolean matches(SecretManager first, SecretManager second) {
+				return IdentitySupport.areIdentic(first.getPermissions(), second.getPermissions());
+			}
+		},
+		PROPERTIES {
+			@Override
+			boolean matches(SecretManager first, SecretManager second) {
+				return IdentitySupport.areIdentic(first.getProperties(), second.getProperties());
+			}
+		};
+		
+		abstract boolean matches(SecretManager first, SecretManager second);
+	}
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private long id;
@@ -107,8 +162,9 @@
 	@Column(name = "owner_id", nullable = true)
 	private Long ownerId;
 	
-	// Both sets load lazily, and getPropertyByKey, getPermissionsCodes, getPermissionByCode and
-	// isIdentic all walk them, so the sets must be loaded before these calls.
+	// Both sets load lazily, and getPropertyByKey, getChangedPropertyKeys, getPermissionsCodes,
+	// getPermissionByCode, getDifferences and isIdentic all walk them, so the sets must be loaded
+	// before these calls.
 	@OneToMany(mappedBy = "secretManager", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	private Set<SecretManagerProperty> properties = new HashSet<>();
 	
@@ -194,6 +250,39 @@
 			}
 		}
 		return null;
+	}
+	
+	// The keys of properties that only one of the two managers has or whose content differs, in no
+	// particular order. Values are left out on purpose, as they may be secrets.
+	public Set<SecretManagerUtils.PropertyKey> getChangedPropertyKeys(SecretManager other) {
+		Map<SecretManagerUtils.PropertyKey, Set<SecretManagerProperty>> mine = groupPropertiesByKey();
+		Map<SecretManagerUtils.PropertyKey, Set<SecretManagerProperty>> theirs = other.groupPropertiesByKey();
+		Set<SecretManagerUtils.PropertyKey> changed = new HashSet<>(mine.keySet());
+		changed.addAll(theirs.keySet());
+		for (Map.Entry<SecretManagerUtils.PropertyKey, Set<SecretManagerProperty>> entry : mine.entrySet()) {
+			Set<SecretManagerProperty> counterpart = theirs.get(entry.getKey());
+			if (counterpart != null && IdentitySupport.areIdentic(entry.getValue(), counterpart)) {
+				changed.remove(entry.getKey());
+			}
+		}
+		return changed;
+	}
+	
+	// Nothing here forbids two properties with the same key, so each key maps to a set. A null
+	// property set counts as empty.
+	private Map<SecretManagerUtils.PropertyKey, Set<SecretManagerProperty>> groupPropertiesByKey() {
+		Map<SecretManagerUtils.PropertyKey, Set<SecretManagerProperty>> byKey = new HashMap<>();
+		if (properties != null) {
+			for (SecretManagerProperty prop : properties) {
+				Set<SecretManagerProperty> sameKey = byKey.get(prop.getKey());
+				if (sameKey == null) {
+					sameKey = new HashSet<>();
+					byKey.put(prop.getKey(), sameKey);
+				}
+				sameKey.add(prop);
+			}
+		}
+		return byKey;
 	}
 	
 	@XmlTransient
@@ -330,34 +419,33 @@
 		}
 	}
 
-	// Unlike equals, this compares content: the id, the name, the owner name (taken from the owner
-	// when it was never set), both enums by reference, and then both sets through IdentitySupport.
+	/**
+	 * Returns every part in which this manager differs from the other one, in declaration order of
+	 * Aspect. The result is empty exactly when isIdentic holds. Unlike isIdentic, this always
+	 * compares both sets.
+	 */
+	public Set<Aspect> getDifferences(SecretManager other) {
+		Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+		for (Aspect aspect : Aspect.values()) {
+			if (!aspect.matches(this, other)) {
+				differences.add(aspect);
+			}
+		}
+		return differences;
+	}
+
+	// Unlike equals, this compares content: each Aspect in turn, up to the first that differs. The
+	// lazily loaded sets are therefore not touched when a simpler field already differs.
 	@Override
 	public boolean isIdentic(IdentitySupport.IdentityTestSupport obj) {
 		if (!(obj instanceof SecretManager)) {
 			return false;
 		}
 		SecretManager that = (SecretManager) obj;
-		if (!IdentitySupport.areIdentic(this.getId(), that.getId())) {
-			return false;
-		}
-		if (!IdentitySupport.areIdentic(this.getName(), that.getName())) {
-			return false;
-		}
-		if (!IdentitySupport.areIdentic(this.getOwnerUsername(), that.getOwnerUsername())) {
-			return false;
-		}
-		if(this.getProvider() != that.getProvider()) {
-			return false;
-		}
-		if(this.getAuthenticationType() != that.getAuthenticationType()) {
-			return false;
-		}
-		if (!IdentitySupport.areIdentic(this.getPermissions(), that.getPermissions())) {
-			return false;
-		}
-		if (!IdentitySupport.areIdentic(this.getProperties(), that.getProperties())) {
-			return false;
+		for (Aspect aspect : Aspect.values()) {
+			if (!aspect.matches(this, that)) {
+				return false;
+			}
 		}
 		return true;
 	}
